The player contract lets callers set, insert, replace, move and remove playlist items, but offers no direct way to read the playlist back. Only the current item is available as a MediaItem; anyone needing the others must take the Timeline apart by hand. Callers should be able to ask for the number of items, the item at an index, the whole playlist or an index range as a list, and the index of an item by its media id, with repeated ids reachable too. Bad indexes should fail clearly. Existing implementations must keep compiling unchanged.

The contract is lopsided around the playlist. setMediaItems takes a full list, replaceMediaItems swaps a range, and moveMediaItems shifts a block, yet the only item that comes back as a MediaItem is the one from getCurrentMediaItem. A caller who wants to show the queue, save it, or work out which index to pass to one of those range methods gets no help from the interface at the level of items.

The information is not missing, only awkward to reach. The file header lists the Timeline among the read-only queries, and a Timeline has one window per playlist item, each carrying its MediaItem. So a caller can fetch the timeline, ask for its window count, allocate a Timeline.Window and loop. That is the same small loop for every screen that needs it, and it ties playlist code to window terminology that the editing methods avoid entirely.

I want the read side to mirror the write side: a count, a single item by index, the whole list, a range, and a search by media id. The search matters because the editing methods speak in indexes, while app code usually holds an id. Without it, replacing or moving a known item starts with the very loop I am trying to remove.

The main constraint is compatibility. BasePlayer implements this interface, and it probably has concrete subclasses; other implementers may exist too. New abstract methods would stop every concrete implementer from compiling until it supplied them. Since everything needed can be computed from getCurrentTimeline, default methods are the right fit. Implementers get working behaviour for free, and one that keeps its own item list can still override for speed.

I consider putting the methods in BasePlayer instead, but callers holding a PlayerControls3 reference would then have to cast, and an implementer that does not extend BasePlayer would be left out. A static helper class would avoid touching the contract, but then half of the playlist vocabulary would live somewhere else. The interface is where setMediaItems and replaceMediaItems already sit, so that is where someone looks for the reading counterpart.

For the range read I have to settle what toIndex means. The comment on replaceMediaItems says "between fromIndex and toIndex" without saying whether the end is included. The usual media3 convention is an exclusive end, so the existing range methods probably follow it, and the read does the same and says so in its comment. An exclusive end also makes an empty range natural: asking for 2 to 2 in a four-item playlist gives an empty list rather than an error.

Out-of-range reads should not be quietly trimmed. A caller who asks for five items and receives three may go on to pair them with the wrong indexes. So getMediaItems with a range throws IndexOutOfBoundsException when the start is negative, when the start is past the end, or when the end is past the item count, and getMediaItemAt throws the same type for an index below zero or not below the count. I check explicitly rather than rely on whatever a particular Timeline does with a bad index, so the behaviour is uniform and the message carries the numbers.

The id search is different, because not finding something is an ordinary outcome. It returns -1, which matches how this program already treats a missing window index: BasePlayer compares the previous window index with -1. The overload with a start index follows String.indexOf: a negative start counts as zero, and a start past the end simply finds nothing. The comparison calls equals on the item's own mediaId, so a null argument also yields -1 instead of an exception.

Take a playlist of four items with the ids a, b, c and b. Today the interface can tell a caller about whichever one is current, and for the rest the caller walks the windows. With the new methods, getMediaItemCount returns 4, getMediaItems() returns all four in that order, and getMediaItems(1, 3) returns the items with ids b and c. getMediaItemAt(4) throws with the text "Index 4 is outside a playlist of 4 items", and getMediaItems(2, 5) throws with "Range [2, 5) does not fit a playlist of 4 items".

On the same playlist indexOfMediaItem("b") returns 1, and indexOfMediaItem("b", 2) returns 3, so a caller can step through repeated ids by restarting one past the last hit. indexOfMediaItem("x") returns -1. Nothing obliges ids to be unique, which is why I think the second overload earns its place: with only the first-match form, the item at index 3 could never be found by its id.

Order needs a clear statement. Walking window indexes from zero upwards gives playlist order, not shuffled play order, and that is what the editing methods need, since their indexes refer to the playlist. I put that in the comments so nobody uses the list to predict what plays next under shuffle. The result is also a new ArrayList each time, so a caller may sort or trim it freely without affecting the player, and it does not follow later edits. One Window instance can be reused across the loop, because only its mediaItem reference is kept.

An empty timeline needs no special branch. The count is 0, getMediaItems() asks for the range 0 to 0 and returns an empty list, and the search loop never runs. The no-argument read consults the timeline twice, once for the count and once for the items. Player calls are probably confined to a single thread, so both reads see the same playlist; a caller off that thread would have the same trouble with any pair of calls on this interface.

I return List<MediaItem> rather than the raw List that the neighbouring parameters use. A typed list still passes straight into setMediaItems, so a saved playlist can be restored with one call, and readers avoid casts. Two things need checking before this lands: that the build accepts default interface methods for the lowest Android version it supports, and that no implementer already has a method with one of these names but a different return type. An existing method with the same signature would simply take precedence.

A test should use a small fake whose getCurrentTimeline returns a fixed timeline, and pin the four-item case above, including the repeated id. It should also cover the empty playlist, the empty range, and the boundary where toIndex equals the count, which must succeed while one more must throw. Changing the returned list and reading again should show the playlist untouched. Finally, a fake that implements only the abstract methods confirms that existing implementers need nothing new.

@@ -3,7 +3,9 @@
  * MediaItem lists, transport and seeking, player and device volume, track, audio and
  * playback-speed settings, and read-only queries of the Timeline, tracks, cues, metadata and ad
  * position. Observers attach through PlayerListener, and positions and durations come back as long
- * values while indexes are ints.
+ * values while indexes are ints. The playlist can be read back as MediaItems, whole, by range, by
+ * index or by media id, through default methods that rest on getCurrentTimeline, so an
+ * implementation does not have to supply them.
  */
 package app.core;
 
@@ -20,6 +22,7 @@
 import androidx.media3.common.Tracks;
 import androidx.media3.common.text.CueGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface PlayerControls3 {
@@ -39,6 +42,29 @@
      */
     public abstract void replaceMediaItems(int fromIndex, int toIndex, List mediaItems);
 
+    /**
+     * Reads the items from fromIndex up to, but not including, toIndex. They come in playlist
+     * order, whatever the shuffle mode. The list is a fresh copy: changing it leaves the playlist
+     * alone, and later playlist edits do not show up in it.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is negative or greater than toIndex, or if
+     *     toIndex is greater than getMediaItemCount.
+     */
+    public default List<MediaItem> getMediaItems(int fromIndex, int toIndex) {
+        Timeline timeline = getCurrentTimeline();
+        int count = timeline.getWindowCount();
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > count) {
+            throw new IndexOutOfBoundsException("Range [" + fromIndex + ", " + toIndex
+                    + ") does not fit a playlist of " + count + " items");
+        }
+        List<MediaItem> mediaItems = new ArrayList<>(toIndex - fromIndex);
+        Timeline.Window window = new Timeline.Window();
+        for (int i = fromIndex; i < toIndex; i++) {
+            mediaItems.add(timeline.getWindow(i, window).mediaItem);
+        }
+        return mediaItems;
+    }
+
     public abstract boolean isPlaying();
 
     public abstract void seekToDefaultPosition(int mediaItemIndex);
@@ -64,6 +90,32 @@
 
     public abstract void moveMediaItems(int fromIndex, int toIndex, int newIndex);
 
+    /**
+     * Playlist index of the first item with the given media id, or -1 if there is none. The index
+     * is the kind that the move, remove, replace and seek methods take.
+     */
+    public default int indexOfMediaItem(String mediaId) {
+        return indexOfMediaItem(mediaId, 0);
+    }
+
+    /**
+     * Like the overload without startIndex, but looks only at startIndex and after it. Several
+     * items may share a media id, and restarting one past the last hit finds each of them.
+     *
+     * A negative startIndex counts as 0, and one past the end of the playlist finds nothing.
+     */
+    public default int indexOfMediaItem(String mediaId, int startIndex) {
+        Timeline timeline = getCurrentTimeline();
+        int count = timeline.getWindowCount();
+        Timeline.Window window = new Timeline.Window();
+        for (int i = Math.max(startIndex, 0); i < count; i++) {
+            if (timeline.getWindow(i, window).mediaItem.mediaId.equals(mediaId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public abstract PlaybackException getPlayerError();
 
     /**
@@ -72,6 +124,15 @@
      */
     public abstract void setMediaItems(List mediaItems);
 
+    /**
+     * Reads back the whole playlist, in playlist order whatever the shuffle mode. The list is a
+     * fresh copy, empty for an empty playlist, and can be passed to setMediaItems again. The
+     * overload with two indexes reads only a part.
+     */
+    public default List<MediaItem> getMediaItems() {
+        return getMediaItems(0, getMediaItemCount());
+    }
+
     public abstract void setPlayWhenReady(boolean playWhenReady);
 
     public abstract boolean getPlayWhenReady();
@@ -226,6 +287,29 @@
 
     public abstract MediaItem getCurrentMediaItem();
 
+    /**
+     * Number of items in the playlist, 0 when it is empty.
+     */
+    public default int getMediaItemCount() {
+        return getCurrentTimeline().getWindowCount();
+    }
+
+    /**
+     * Reads any one item by its playlist index, while getCurrentMediaItem reads only the current
+     * one.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getMediaItemCount.
+     */
+    public default MediaItem getMediaItemAt(int index) {
+        Timeline timeline = getCurrentTimeline();
+        int count = timeline.getWindowCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index " + index
+                    + " is outside a playlist of " + count + " items");
+        }
+        return timeline.getWindow(index, new Timeline.Window()).mediaItem;
+    }
+
     public abstract void setTrackSelectionParameters(TrackSelectionParameters parameters);
 
     public abstract int getDeviceVolume();
